The preview tests show that turning does not wrap past the last sample page, but nothing shows that it stops at the first page. A backward swipe on page 1 is never made once the tip is dismissed. A wrong page index after such a refused swipe would go unnoticed, and so would a forward turn that no longer works afterwards. The screenshot check also never captures the page after a refused turn. I would like the tests to cover the first page the way they already cover the last one, including the page capture.

The first test in this class walks the preview of album 101 forward from "1 / 3" to "3 / 3". It shows that one more forward swipe leaves the index at "3 / 3", and its comment draws the conclusion that turning does not wrap round. It then swipes back once to "2 / 3" and moves on to the top bar. The only backward swipe made on page 1 is the forward one held by the first-use tip, and that is not a backward swipe at all. So the "does not wrap" claim is tested at one end only.

The other end is where an off-by-one is most likely. An index that is decremented before it is bounds-checked, or checked with the wrong comparison, can go to page 0 or to "3 / 3" on a backward swipe from page 1. A subtler failure is that the displayed text stays "1 / 3" while the index held behind it has moved. In that case the next forward swipe would show "1 / 3" again, or skip to "3 / 3". A test that only looks at the text right after the refused swipe would not catch the second failure. The new case must also make a forward turn afterwards and see "2 / 3".

I want a new test method for this rather than more steps in the first test. The first test is already long and its timing matters. Its comments say each assertion comes after the idle it depends on, and the bar's three-second timer is checked from a quiet screen. Adding swipes near its start would move every later timing. A separate method keeps that sequence as it is and gives the first-page behaviour a name of its own.

The new test opens the preview the same way, waits for the first sample to arrive as a BitmapDrawable, and dismisses the tip. It then makes the reverse stroke from 0.1 to 0.85 and expects "1 / 3". Next comes a forward stroke from 0.9 to 0.15, with "2 / 3" expected. Today the walk in the first test would show "2 / 3" after the tip is dismissed and one forward swipe is made. Under the new case the same "2 / 3" must appear even though a refused backward swipe came first. That is the point of the check.

To be sure the forward swipe after the refusal is a real turn and not only a text change, I reuse what the first test already relies on. The overlay iv_preview is VISIBLE straight after a forward turn, and the picture in iv_image is replaced by a different drawable. After that, 1.3 s on the main looper leaves the overlay GONE. The first test makes exactly that sequence, an until on the drawable identity and then 300 ms plus one second, before asserting GONE. So I keep the same order and the same total time rather than inventing a new timing.

The test then walks to "3 / 3" and back down to "1 / 3", idling 1.3 s after each turn. In the second test a second and a third of idling is what separates turns, and I do not want to depend on how the view treats a swipe that arrives mid-animation. A last backward swipe on page 1, reached this time by walking back, must still give "1 / 3". That covers both ways of arriving at the first page: straight after opening, and after turning back from the last page.

I deliberately do not assert anything about the page-turn view or the overlay after a refused swipe. The present lines only show how they behave after a real turn. Whether a refused stroke briefly shows the curl is not pinned anywhere, and a check on it would encode a guess. The index text and the next forward turn are enough to show that nothing moved.

The capture test has the same gap. Its loop makes one forward and one backward swipe, draws rl_image mid-turn and 300 ms later, and ends on "1 / 3". A refused backward swipe on the first page is the one case where the page-turn machinery may be asked to do something and then declines. A drawing cache taken right then is the capture most likely to come back without a bitmap. I put that refused stroke first in the loop, so the captures cover the refused turn, a forward turn and a backward turn.

The loop currently iterates over pairs of floats and checks nothing until the end. With three strokes it is useful to check the index after each one, so that the capture is known to be of the page expected. Packing the expected text into the float array would be awkward. I use a parallel array of index strings, "1 / 3", "2 / 3" and "1 / 3", and loop by position. The final assertion of "1 / 3" stays. Its comment now mentions the refused turn as well, because the old wording spoke only of one turn forward and one back.

Three tests now open the preview through the detail screen of album 101 and its preview button. Writing the detail open, the click and buildStarted out a third time invites the copies to drift. I pull that into a private helper that still goes through the detail screen, so the class comment's "reached the way a user reaches it" remains true, and I use it in all three. The first test's local variable for the detail activity was only used for that click, so it goes away with no loss. The helper declares throws Exception because the open call is made from methods that already declare it. I keep that declaration rather than narrowing it to something I would have to guess.

The new test idles the main looper many times. Spelling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) five or six times would drown the assertions, so I add a small idle helper taking milliseconds. I leave the existing tests' idle calls as they are. Rewriting them is not needed for this task and would only make the timing-sensitive lines harder to compare with what they were.

Nothing else needs an import. AlbumDetailActivityTest and AlbumPreviewActivity are in the same package, and Duration, Looper, shadowOf, View and BitmapDrawable are already imported. No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it makes today, in the same order and at the same looper times.

As an example of the difference in coverage, take an index that, on a backward swipe from page 1, is decremented to 0 and then clamped only for display. Today both tests would still pass, because no backward swipe is ever made on page 1 with the tip gone. Under the new test the display might still read "1 / 3". The following forward swipe would then show "1 / 3" instead of "2 / 3", and the test fails at that line. Similarly, if a refused turn left the drawing cache empty, the capture test would now reach shot.getWidth() on a null bitmap during its first iteration and fail there.

What the new case pins down, in short, is that page 1 is a hard stop in the same way page 3 is, whether the first page is reached by opening or by walking back. It also pins down that a refused stroke leaves the next forward turn working, with its overlay and its new picture, and that the page can be captured in the moment after such a stroke.

@@ -44,9 +44,7 @@
 
 	@Test
 	public void swipesTurnTheSamplePagesATapTogglesTheBarAndBackCloses() throws Exception {
-		AlbumDetailActivity detail = AlbumDetailActivityTest.open(album("101"), 0);
-		detail.findViewById(R.id.btn_preview).performClick();
-		AlbumPreviewActivity a = buildStarted(AlbumPreviewActivity.class);
+		AlbumPreviewActivity a = openPreview();
 		ImageView image = (ImageView) a.findViewById(R.id.iv_image);
 		View preview = a.findViewById(R.id.iv_preview);
 		View pageTurn = pageTurnView(a);
@@ -101,26 +99,85 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** The page's picture can be taken after each page turn, forward and back, and while it animates. */
+	/**
+	 * Turning stops at the first page as it does at the last: a backward swipe there leaves the
+	 * index alone, and the next forward swipe still turns to page 2.
+	 */
+	@Test
+	public void aBackwardSwipeOnTheFirstPageStaysThere() throws Exception {
+		AlbumPreviewActivity a = openPreview();
+		ImageView image = (ImageView) a.findViewById(R.id.iv_image);
+		View preview = a.findViewById(R.id.iv_preview);
+		until(() -> image.getDrawable() instanceof BitmapDrawable);
+		a.findViewById(R.id.btn_i_know).performClick();
+
+		// Straight after opening, the reverse stroke has no page to go to.
+		swipe(a, 0.1f, 0.85f);
+		assertEquals("1 / 3", text(a, R.id.tv_pageindex));
+		idle(1300);
+		// The refused stroke moved nothing behind the index either: the next forward swipe is a
+		// real turn to page 2, with its overlay and a new picture, as in the walk above.
+		Object first = image.getDrawable();
+		swipe(a, 0.9f, 0.15f);
+		assertEquals("2 / 3", text(a, R.id.tv_pageindex));
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		until(() -> image.getDrawable() != first);
+		idle(1300);
+		assertEquals(View.GONE, preview.getVisibility());
+		swipe(a, 0.9f, 0.15f);
+		assertEquals("3 / 3", text(a, R.id.tv_pageindex));
+		idle(1300);
+		// Walking back from the last page reaches the first one and stops there as well.
+		swipe(a, 0.1f, 0.85f);
+		assertEquals("2 / 3", text(a, R.id.tv_pageindex));
+		idle(1300);
+		swipe(a, 0.1f, 0.85f);
+		assertEquals("1 / 3", text(a, R.id.tv_pageindex));
+		idle(1300);
+		swipe(a, 0.1f, 0.85f);
+		assertEquals("1 / 3", text(a, R.id.tv_pageindex));
+	}
+
+	/**
+	 * The page's picture can be taken after each page turn, forward and back, and while it
+	 * animates; also after a backward swipe that the first page refuses.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void thePageCanBeCapturedAfterEachPageTurn() throws Exception {
-		AlbumDetailActivityTest.open(album("101"), 0).findViewById(R.id.btn_preview).performClick();
-		AlbumPreviewActivity a = buildStarted(AlbumPreviewActivity.class);
+		AlbumPreviewActivity a = openPreview();
 		a.findViewById(R.id.btn_i_know).performClick();
 		ImageView image = (ImageView) a.findViewById(R.id.iv_image);
 		until(() -> image.getDrawable() instanceof BitmapDrawable);
-		// Each pair is one swipe, forward first and then back; each is captured mid-turn and again
-		// after 300 ms, with a second to finish before the next.
-		for (float[] s : new float[][] { { 0.9f, 0.15f }, { 0.1f, 0.85f } }) {
-			swipe(a, s[0], s[1]);
+		// Each pair is one swipe: back on the first page, which is refused, then forward and then
+		// back. Each is checked against the index it leaves, captured mid-turn and again after
+		// 300 ms, with a second to finish before the next.
+		float[][] strokes = { { 0.1f, 0.85f }, { 0.9f, 0.15f }, { 0.1f, 0.85f } };
+		String[] indexes = { "1 / 3", "2 / 3", "1 / 3" };
+		for (int i = 0; i < strokes.length; i++) {
+			swipe(a, strokes[i][0], strokes[i][1]);
+			assertEquals(indexes[i], text(a, R.id.tv_pageindex));
 			draw(a);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			draw(a);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		// One turn forward and one back bring the preview to the first page again.
-		assertEquals("1 / 3", text(a, R.id.tv_pageindex));
+		// The refused turn, one turn forward and one back leave the preview on the first page.
+		assertEquals("1 / 3", text(a, R.id.tv_pageindex));
+	}
+
+	/**
+	 * Opens the preview the way a user does: the detail screen of album 101, then its preview
+	 * button.
+	 */
+	private static AlbumPreviewActivity openPreview() throws Exception {
+		AlbumDetailActivityTest.open(album("101"), 0).findViewById(R.id.btn_preview).performClick();
+		return buildStarted(AlbumPreviewActivity.class);
+	}
+
+	/** Moves the main looper on by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Takes the page's picture from its drawing cache, as a screenshot tool does, and draws it. */
